On the goods detail screen, tapping a banner image does nothing. The activity registers itself as the banner's click listener, but the handler is empty. The banner images are small, and the pictures in the intro are stretched to full width. A shopper who wants a closer look at the product photos has no way to get one.

Tapping a banner image should open that image full-screen on a dark background, with its position among the banner images shown. Horizontal swipes should move to the neighbouring images. A tap, or the back key, should close the preview. The banner's auto-scroll should pause while the preview is open.

The detail screen fills its banner in updataView. It builds a BannerImageAdapter over detialModel.banner, loads each entry's imgUrl appended to the static host path with Glide, and passes `this` to setOnBannerListener. The only thing the listener does is OnBannerClick, and that method has an empty body. The wiring exists, but a tap on any banner page is swallowed.

My plan is to give OnBannerClick a real job: show an enlarged preview of the tapped image. The click callback gets the item and its position. By the time a click can happen, the adapter was built from detialModel.banner, so the position indexes that list. The activity keeps no reference to the list today; it only lives inside the adapter. So updataView will keep it in a new bannerList field right after binding the detail. Until the detail arrives the field is null, and a click then is ignored. That can only happen while the banner has no adapter, so it is a formality.

For the preview I am choosing a plain android.app.Dialog with the platform's black full-screen no-title theme. Its content is built in code: a FrameLayout holding an ImageView with FIT_CENTER scaling and a small white TextView at the bottom centre showing "n/total". I considered two alternatives. A separate activity would need a manifest entry and a layout outside this class. A second banner or pager widget would lean on library API that this class does not call today. Image loading uses the same Glide.with(this).load(...).into(...) pattern the banner adapter already uses. The indicator colour reuses the "#ffffff" literal parsed the same way as the banner indicator.

To keep the preview and the banner from drifting apart, the URL construction moves into a small getBannerImageUrl helper. The banner's onBindView and the preview both call it. The host string is the same one the adapter uses now; it only moves. The comment above the adapter changes to say that clicks now open the preview through OnBannerClick.

Navigation inside the preview uses a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector receives the rest of the gesture. onSingleTapConfirmed dismisses the dialog. I use the confirmed variant rather than onSingleTapUp so a double tap does not close the preview by accident. onFling compares the horizontal and vertical travel between the two events. It only acts when the horizontal travel is at least PREVIEW_SWIPE_MIN_DP, which is 50dp converted with JoinUtils.dip2px as the indicator sizes are, and is no smaller than the vertical travel. A leftward fling, meaning negative dx, moves forward one image; a rightward fling moves back one. onFling can be handed a null first event on some platform versions, so that case simply returns false.

Paging does not wrap. turnPreviewPage computes the target index and does nothing if it falls outside 0 to size-1. The ends therefore feel like ends, which is what people expect from a photo viewer. The banner itself loops, but it is an automatic carousel, not something the shopper steers. With a single image, every swipe is a no-op and the "1/1" indicator is hidden, because it tells the user nothing.

Take a concrete case: the detail returns three banner entries and the user taps the second page. Today OnBannerClick(data, 1) returns immediately and nothing changes. With the new code, showBannerPreview(1) builds the dialog on first use and sets previewPosition to 1. It loads getBannerImageUrl(bannerList.get(1)), shows "2/3", stops the banner and shows the dialog. A leftward fling of 80dp gives "3/3". A second leftward fling hits the bound and leaves "3/3" in place. A tap dismisses the dialog, and the dismiss listener restarts the banner.

Stopping and restarting the banner matters because the banner keeps running under the dialog. The dialog does not pause the activity, so the lifecycle observer added in initView will not stop it. The banner's stop() is called just before the dialog is shown. start() is called from an OnDismissListener set once when the dialog is built. That covers every path that closes the dialog: a single tap, the back key (the dialog stays cancelable, and cancel leads to dismiss), and programmatic dismissal.

showBannerPreview defends against a position outside the list by falling back to 0 rather than throwing. It also returns early while the activity is finishing, so no dialog is attached to a window that is going away. If the dialog is already showing, the call only changes the page and does not stop the banner a second time. That case should not arise in practice, since the dialog covers the banner.

The dialog and its two child views are built once and cached in fields. previewImage and previewIndicator are only touched from showPreviewPage, which is only reached after buildPreviewDialog has run. Glide is bound to the activity, so a load in flight when the activity dies is cleared with it.

To avoid leaking the dialog window, the activity gains an onDestroy override. If the preview is still showing, it clears the dismiss listener and dismisses the dialog before calling super.onDestroy(). Clearing the listener first keeps a destroyed screen from restarting its banner. BaseActivity probably has its own onDestroy, and calling super preserves whatever it does. The early finish() in onCreate when goods is missing also passes through this override. There previewDialog is null, so nothing happens.

Beyond that, the file header and the class comment need updating. The header should mention that a tapped banner image opens an enlarged, swipeable preview. The class comment says only that the activity registers itself as the banner listener in updataView; it should also say what the click now does. The new imports are android.app.Dialog, GestureDetector, Gravity, MotionEvent, ViewGroup, FrameLayout, ImageView and TextView from the platform, and java.util.List. Nothing the rest of the program uses changes. skipToActivity keeps its signature and the INTENT_GOODS extra, so the list fragment's call and the Robolectric test that starts the activity by class name behave as before. The buy flow, requestSubmit and the WebView intro are untouched.

A test should pin down a few behaviours. Before the detail arrives, OnBannerClick does not show a dialog. After updataView with three entries, OnBannerClick(null, 1) shows a dialog whose indicator reads "2/3". Turning forward twice from there ends at "3/3" and not "1/3". Dismissing the dialog leaves the activity usable. Destroying the activity with the preview open must not leak the window.

@@ -5,10 +5,12 @@
  * makes the buy button open the dialog. When updataView receives the detail, it binds it, fills
  * the banner and loads the intro HTML into the WebView. Picking a quantity in the dialog calls
  * requestSubmit, which builds a checkout from the cart, the total and the region ids in
- * addressModel, and on success opens the payment screen.
+ * addressModel, and on success opens the payment screen. Tapping a banner image opens it
+ * full-screen; horizontal swipes move between the banner images and a tap closes the preview.
  */
 package com.torbedex.join10.business.goods;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +18,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,10 +56,12 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Registers itself as the banner's click listener in updataView.
+ * Registers itself as the banner's click listener in updataView; a click opens the tapped image in
+ * a full-screen preview.
  */
 public class NationalGoodsDetialActivity extends BaseActivity implements OnBannerListener {
 
@@ -87,6 +98,32 @@
      * and district sent with the checkout.
      */
     private QgsAddressModel addressModel;
+
+    /**
+     * Banner entries of the fetched detail, kept by updataView so a tapped banner can be shown
+     * enlarged. Null until the detail arrives.
+     */
+    private List<NationalBannerModel> bannerList;
+
+    /**
+     * Full-screen preview of the banner images, built on the first banner tap and reused after.
+     */
+    private Dialog previewDialog;
+
+    private ImageView previewImage;
+
+    private TextView previewIndicator;
+
+    /**
+     * Index into bannerList of the image the preview currently shows.
+     */
+    private int previewPosition;
+
+    /**
+     * Minimum horizontal fling distance, in dp, that turns the preview to the next or previous
+     * image.
+     */
+    private static final float PREVIEW_SWIPE_MIN_DP = 50.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +324,8 @@
     private void updataView(NationalGoodsDetialModel detialModel) {
         if (detialModel == null) return;
         dataBinding.setGoodsDetial(detialModel);
+        // Kept so OnBannerClick can map a banner position to its image.
+        bannerList = detialModel.banner;
         // The strike-through is applied only if the original-price view is visible right after
         // binding.
         if (dataBinding.tvOriginalPrice.getVisibility() == View.VISIBLE) {
@@ -294,13 +333,13 @@
                     .setFlags(dataBinding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Each banner entry loads its imgUrl appended to the static host path; clicks go to
-        // OnBannerClick.
+        // Each banner entry loads its image through getBannerImageUrl; clicks open the preview
+        // through OnBannerClick.
         dataBinding.viewBanner.setAdapter(new BannerImageAdapter<NationalBannerModel>(detialModel.banner) {
             @Override
             public void onBindView(BannerImageHolder holder, NationalBannerModel data, int position, int size) {
                 Glide.with(NationalGoodsDetialActivity.this)
-                        .load("https://static.shop.example/"+data.imgUrl)
+                        .load(getBannerImageUrl(data))
                         .into(holder.imageView);
             }
         }).setOnBannerListener(this);
@@ -339,6 +378,129 @@
 
     @Override
     public void OnBannerClick(Object data, int position) {
-
+        showBannerPreview(position);
+    }
+
+    /**
+     * The banner and the preview both load an entry's imgUrl appended to the static host path.
+     */
+    private String getBannerImageUrl(NationalBannerModel data) {
+        return "https://static.shop.example/" + data.imgUrl;
+    }
+
+    /**
+     * Opens the preview on the given banner position. Does nothing before the detail has banners
+     * or while the screen is finishing; a position outside the list falls back to the first image.
+     * The banner stops auto-scrolling while the preview is showing.
+     */
+    private void showBannerPreview(int position) {
+        if (bannerList == null || bannerList.isEmpty() || isFinishing()) return;
+        if (position < 0 || position >= bannerList.size()) {
+            position = 0;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        previewPosition = position;
+        showPreviewPage();
+        if (!previewDialog.isShowing()) {
+            dataBinding.viewBanner.stop();
+            previewDialog.show();
+        }
+    }
+
+    /**
+     * Black full-screen dialog with the image centred and an "n/total" indicator at the bottom. A
+     * single tap closes it; a mostly horizontal fling of at least PREVIEW_SWIPE_MIN_DP turns the
+     * page. Closing it in any way restarts the banner.
+     */
+    private void buildPreviewDialog() {
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.parseColor("#ffffff"));
+        previewIndicator.setTextSize(14);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = JoinUtils.dip2px(this, 24.0f);
+        root.addView(previewIndicator, indicatorParams);
+
+        final int swipeMin = JoinUtils.dip2px(this, PREVIEW_SWIPE_MIN_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy)) return false;
+                // A leftward fling shows the next image, a rightward one the previous.
+                turnPreviewPage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog.setContentView(root);
+        previewDialog.setOnDismissListener(dialog -> dataBinding.viewBanner.start());
+    }
+
+    /**
+     * Moves the preview by step images. Paging stops at the first and last image instead of
+     * wrapping.
+     */
+    private void turnPreviewPage(int step) {
+        int target = previewPosition + step;
+        if (bannerList == null || target < 0 || target >= bannerList.size()) return;
+        previewPosition = target;
+        showPreviewPage();
+    }
+
+    /**
+     * Loads the image at previewPosition and updates the indicator, which is hidden when there is
+     * only one image.
+     */
+    private void showPreviewPage() {
+        NationalBannerModel data = bannerList.get(previewPosition);
+        Glide.with(this)
+                .load(getBannerImageUrl(data))
+                .into(previewImage);
+        previewIndicator.setText((previewPosition + 1) + "/" + bannerList.size());
+        previewIndicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a preview left open so its window does not outlive the activity; the banner is not
+        // restarted on the way out.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
